ScanNeighborsRequest field lookup only recognises the camelCase names, so a snake_case name such as "dwell_time_ms" or "max_scan_start_wait_ms" comes back as unknown (0). Lookup by name should also accept the snake_case spelling of every field, mapping it to the same wire number.

Today the static block fills fieldMap with exactly fifteen camelCase keys, and getFieldNumber returns the mapped number or 0 for anything else. So "dwellTimeMs" gives 2, but "dwell_time_ms" gives 0. A reader that resolves names through getFieldNumber would then treat that field as unknown, even though the name plainly refers to field 2. Lower-case, underscore-separated names are the usual protobuf spelling, so input written that way is easy to meet.

I derive the aliases from the camelCase keys once, at the end of the static block, and do not write a second list of fifteen puts. The header comment already warns that the map and the switch in getFieldName have to be kept in step by hand. A third hand-written list would add one more thing to keep in step. A derived alias follows any rename or renumbering of the camelCase entry by itself. The conversion is a small private helper. It puts an underscore before each upper-case letter and lower-cases that letter. The loop walks a copy of the key set, because it puts into the same map it reads from. An alias is stored only when it differs from the original, so single-word names such as "interface", "channels" and "marginMs"' counterpart "margin_ms" are handled consistently: the first two map to themselves and are skipped.

getFieldName stays as it is and still returns the camelCase name. Writers therefore produce exactly what they produce now, and no wire number moves. Names that are neither spelling still give 0. "margin" is still 0, and null is still 0 because HashMap.get accepts null. I update the getFieldNumber doc comment so it mentions the alias. The comment on fieldMap stays true, because the map is still filled only in the static block.

A test should pin down a few cases. "max_scan_start_wait_ms" gives 13, the same as "maxScanStartWaitMs". "collect_cca" gives 10. "start_margin_ms" gives 4. "interface" is still 1. "margin" and "Dwell_time_ms" still give 0. getFieldName(2) still returns "dwellTimeMs".

@@ -32,11 +32,18 @@
         fieldMap.put("maxScanStartWaitMs", 13);
         fieldMap.put("scanStartWaitMs", 14);
         fieldMap.put("marginMs", 15);
+        for (String name : new java.util.ArrayList<>(fieldMap.keySet())) {
+            String alias = toSnakeCase(name);
+            if (!alias.equals(name)) {
+                fieldMap.put(alias, fieldMap.get(name));
+            }
+        }
     }
 
     /**
-     * Returns 0 for any name not in the map, null included, and no field here uses 0; for example
-     * "marginMs" gives 15 and "margin" gives 0.
+     * Returns 0 for any name not in the map, null included, and no field here uses 0; each field is
+     * found by its camelCase name and by its snake_case alias, for example "marginMs" and
+     * "margin_ms" both give 15 while "margin" gives 0.
      */
     public static int getFieldNumber(String fieldName)
     {
@@ -68,4 +75,21 @@
             default: return null;
         }
     }
+
+    /**
+     * Turns a camelCase field name into its snake_case alias, e.g. "dwellTimeMs" into "dwell_time_ms".
+     */
+    private static String toSnakeCase(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
